The check-in history list can only be built up, never rebuilt. Every result that arrives is appended to the rows already shown, so asking for the first page again stacks a second copy under the old one. If loading the list fresh fails and the user retries from the failure footer, the retry asks for the next page instead of the first. The screen needs one way to reload the history from the start. That reload should replace what is shown, not request further pages while it runs, and retry the first page after a failure. The clear-history flow should be able to use it too.

Today the activity starts the list by calling viewModel.refresh() in onCreate and extends it through the load-more listener, which always calls viewModel.loadNextPage(). The pageData observer treats both kinds of result the same way. State 1 and state 0 both go through historyAdapter.addData, and the comment above the observer says so outright: cases 1 and 0 append rather than replace. That is fine as long as refresh is only ever called once, on an empty adapter. As soon as anything asks for the first page again, the screen goes wrong.

Take the numbers. Suppose the first load delivers rows A and B with state 1, and the adapter shows [A, B]. If refresh is called again later, for example once the user has confirmed clearing the history, and the server answers with [C] and state 0, the observer appends and the list becomes [A, B, C]. The rows that should have vanished are still on top. Under the new lines, the answer to a reload replaces the rows, and the same sequence ends with [C].

The retry path has the same blind spot. When a load fails, case -1 calls loadMoreFail, and tapping the failure footer fires the load-more listener, which always calls loadNextPage. If the failure was the answer to a first-page request, asking for the next page is the wrong request. The view model probably keeps its own page index, and a next-page call after a failed refresh most likely asks for a page past one that was never shown. Whether it does still has to be checked, but the activity should not depend on it either way.

The root cause is that nothing in the activity remembers whether the result it is waiting for is the answer to a fresh start or to a scroll. I could try to infer it from getLoadMoreState, but the observer's own comment ("0: first page, 1: following page") disagrees with what case 0 does, since it ends load-more as if it were the last page. The state values are decided by the view model, which I am not changing. So the activity tracks the information itself. A private boolean, reloadPending, is set when a reload is requested and cleared when a result with rows arrives.

The entry point is a public reload() method. It sets reloadPending, pauses load-more with setEnableLoadMore(false), and calls viewModel.refresh(). onCreate calls reload() instead of refresh(), so the first load and every later one take the same path. On the first load the adapter is empty, so replacing and appending give the same rows. The test that builds the activity and waits for historyAdapter.getData().size() to reach 1 still sees one row.

Pausing load-more during a reload matters because the rows on screen stay until the answer arrives. I do not clear them up front, so the list does not flash empty. While they stay, the user could scroll to the end and trigger loadNextPage for a list that is about to be thrown away. With load-more disabled, that cannot start. It does not cancel a next-page request that was already in flight when reload() was called. Such a result would arrive with reloadPending set and be taken as the reload answer. The view model probably serialises or supersedes its requests, but that still has to be checked, and it is a narrow window.

Row handling moves into a small private showRows method, which both case 1 and case 0 call. It re-enables load-more first. Then, if reloadPending is set, it clears the flag and calls historyAdapter.setList with the result's rows. Otherwise it calls addData exactly as before. I keep addData unguarded on the append path so its behaviour for a null result does not change. setList accepts a null collection and simply empties the list. The parameter is typed as a Collection of UserCheckHistoryBean, which needs the java.util.Collection import. getData() already feeds addData and answers size(), so a collection is what it returns.

Case 0 keeps loadMoreEnd and the empty-view check on the result's own data. After a replacing reload, an empty answer empties the adapter, and the same check then sets view_mine_history_null, so the empty state appears after a clear without any extra logic. Case 1 still ends with loadMoreComplete. Because showRows has just re-enabled load-more, a reload that answers with state 1 after an earlier loadMoreEnd leaves the list ready to page again.

The failure case changes in one respect. It re-enables load-more before calling loadMoreFail, because reload() disabled it and the failure footer needs it enabled to offer a retry. reloadPending stays set on failure, and that drives the retry. The load-more listener now points at a private onLoadMore, which calls viewModel.refresh() while a reload is pending and viewModel.loadNextPage() otherwise. In the failed-reload example, the user had [A, B] on screen and the reload answered with state -1. Today a tap on the footer requests the next page. Under the new lines it requests the first page again, and when that answer comes it replaces [A, B].

I considered simply switching case 0 to setList. That would treat every state-0 result as a fresh list, including the last page of a long scroll, and it would wipe everything above it. The state value does not tell a reload answer from a final page, so only the activity's own flag can make that call. Another option was to clear the adapter inside reload(). That would make the screen go blank on every reload and still leave the retry going to the wrong page, so I prefer replacing on arrival.

The clear flow is the main reason to reload at all. CheckHistoryConfirmListener is handed the CleanHistoryHandler, not the activity, so the handler gains a public reloadHistory() that delegates to reload(). The listener can then refresh the list once the clear has gone through. Nothing calls it yet. The confirmation dialog itself is unchanged, and opening it still clears nothing.

Several comments have to follow. The file header says onCreate starts the first load with refresh(), and now it is reload(). The note on the load-more listener says the first page comes from refresh() in onCreate. The comment above the observer says both cases append. The failure case also gains a sentence explaining why the flag survives. The historyAdapter field and its comment stay as they are, and so do the binding parameters, launch and viewModelOf.

A test should pin down three things. The first is that a second reload answered with one row leaves the adapter with exactly that one row, not the earlier rows plus the new one. The second is that after a reload answered with state -1, the load-more listener reaches refresh rather than loadNextPage. The third is that a state-1 result arriving with no reload pending still appends, so ordinary paging is untouched. A fourth check is cheap: a reload answered with an empty state-0 result should leave an empty adapter with the history-null empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's check-in history as a paged list and offers to clear it. getDataBindingConfig
  * builds historyAdapter and its load-more hooks, initViewModel creates the view model and routes
- * each pageData result into that adapter, and onCreate starts the first load with refresh(). The
+ * each pageData result into that adapter, and onCreate starts the first load with reload(), the
+ * same path any later reload takes: its answer replaces the rows shown instead of adding to them. The
  * observer needs historyAdapter and the binding config needs viewModel, so both methods must have
  * run before any data arrives.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import androidx.annotation.Nullable;
 
@@ -40,12 +43,18 @@
      */
     public CheckHistoryAdapter historyAdapter;
 
+    /**
+     * True from reload() until a result carrying rows arrives. While it is set, those rows replace
+     * the list instead of being appended, and a load-more retry asks for the first page again.
+     */
+    private boolean reloadPending;
+
     @Override
     public ActivityDataBindingConfig getDataBindingConfig() {
         historyAdapter = new CheckHistoryAdapter();
-        // Reaching the end of the list calls viewModel.loadNextPage(); the first page comes from
-        // refresh() in onCreate.
-        historyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadNextPage());
+        // Reaching the end of the list (or retrying after a failure) goes through onLoadMore; the
+        // first page comes from reload() in onCreate.
+        historyAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
         historyAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // With auto load-more on, reaching the end fires the listener; with
         // setEnableLoadMoreIfNotFullPage(false), a first page too short to fill the screen does
@@ -61,18 +70,19 @@
     @Override
     public void initViewModel() {
         viewModel = createViewModel(CheckHistoryActivityViewModel.class);
-        // Cases 1 and 0 append rows with addData rather than replacing them.
+        // Cases 1 and 0 hand their rows to showRows, which replaces the list when they answer
+        // reload() and appends them otherwise.
         viewModel.pageData.observe(this, pointInfoResult -> {
             // 0: first page, 1: following page
             switch (pointInfoResult.getLoadMoreState()) {
                 case 1:
-                    historyAdapter.addData(pointInfoResult.getData());
+                    showRows(pointInfoResult.getData());
                     // loadMoreComplete leaves load-more armed, so reaching the end again calls
                     // loadNextPage.
                     historyAdapter.getLoadMoreModule().loadMoreComplete();
                     break;
                 case 0:
-                    historyAdapter.addData(pointInfoResult.getData());
+                    showRows(pointInfoResult.getData());
                     // loadMoreEnd stops further load-more calls; the empty layout is set only when
                     // this result's list is null or has no items.
                     historyAdapter.getLoadMoreModule().loadMoreEnd();
@@ -81,8 +91,10 @@
                     }
                     break;
                 // A failed load only touches historyAdapter.getLoadMoreModule(); rows already shown stay. Any
-                // other state value is ignored.
+                // other state value is ignored. reloadPending stays set on failure, so a retry asks
+                // for the first page again; load-more is re-enabled so the retry can be offered.
                 case -1:
+                    historyAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     historyAdapter.getLoadMoreModule().loadMoreFail();
                     break;
             }
@@ -99,9 +111,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // refresh() runs after super.onCreate and relies on viewModel having been assigned by
-        // initViewModel by then.
+        // reload() runs after super.onCreate and relies on viewModel and historyAdapter having
+        // been assigned by initViewModel and getDataBindingConfig by then.
+        reload();
+    }
+
+    /**
+     * Loads the history again from its first page. Rows on screen stay until the answer arrives
+     * and are then replaced; load-more is paused meanwhile so no next page is requested for a
+     * list that is about to be replaced.
+     */
+    public void reload() {
+        reloadPending = true;
+        historyAdapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.refresh();
+    }
+
+    private void onLoadMore() {
+        // A retry after a failed reload must ask for the first page, not the one after it.
+        if (reloadPending) {
+            viewModel.refresh();
+        } else {
+            viewModel.loadNextPage();
+        }
+    }
+
+    private void showRows(Collection<UserCheckHistoryBean> rows) {
+        historyAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (reloadPending) {
+            reloadPending = false;
+            historyAdapter.setList(rows);
+        } else {
+            historyAdapter.addData(rows);
+        }
     }
 
     public static class CheckHistoryAdapter extends BaseQuickAdapter<UserCheckHistoryBean, BaseDataBindingHolder<ItemCheckHistoryBinding>> implements LoadMoreModule {
@@ -136,6 +178,14 @@
                     .show();
         }
 
+        /**
+         * Loads the history again from its first page, replacing the rows shown, for example once
+         * a confirmed clean has gone through.
+         */
+        public void reloadHistory() {
+            reload();
+        }
+
     }
 
     /**
